Parcelling the transaction results gives poor errors, or none. An entry of another type in the list either fails with a ClassCastException that gives no position, or is written and later misread. When reading, a parcel that ends before the list passes as a response with no transactions, and a failing entry does not say which list or entry broke. Refuse foreign entries with a ClassCastException giving index and type, before anything is written. Report a missing or unreadable list as a BadParcelableException saying how far reading got, keeping the original cause. Null entries and valid parcels must work as before.

The write side hands whatever getTransactionResults returns straight to writeTypedList, and the read side fills the same list through the result type's CREATOR. Neither side says anything of its own when something is off. All that a developer gets is whatever the platform's Parcel code happens to throw, and in two cases nothing is thrown at all. For a list of transactions that silence is the worse outcome, because a wrong or empty list looks like a real answer.

The write problem starts with the getter, which returns a raw ArrayList. Any caller can add any object to it without a compile error that would stop them. If the object is not a Parcelable, writeTypedList fails on a cast inside the platform, after the base part has already gone into the parcel, and the exception mentions no index. If the object is a Parcelable of some other class, the write succeeds. The reader then runs the bytes through the wrong CREATOR, so the fault shows up far from where it was made, probably as odd field values or a failure in an unrelated entry.

I could make the getter return a typed list, but that would change the signature other code compiles against, and it still would not stop a raw reference from slipping something in. Checking at the point of writing is compatible and covers every route into the list. I run the check before super.writeToParcel, so a refused response leaves the parcel untouched instead of half filled.

For the exception type I stay with ClassCastException. That is what the non-Parcelable case already produces today, so any handler written for it still matches, and it describes the fault accurately. Take a list with a proper result at index 0 and the string "x" at index 1. Under the present lines the base part, the count and the first entry are written, and then a cast fails with no position. Under the new lines nothing is written, and the message begins with "transactionResults[1] is a java.lang.String, expected" followed by the name of the result type.

Null entries need care. writeTypedList writes a marker for a null element and readTypedList restores it as null, so a list with gaps survives the trip now. The check therefore skips nulls; rejecting them would break something that works. I use instanceof and not a comparison of classes, so a subclass of the result type is accepted as it is today.

On the read side the first gap is a parcel that runs out before the list. Reading an int past the end of a Parcel yields 0, so readTypedList sees a count of zero and leaves the list empty. The comment in writeToParcel says that even a null field goes out as an empty list, which means a count is always written. A parcel with nothing left at that point is therefore never a legitimate one from this class. With a data size of 40 and the position at 40 after super(parcel), the present constructor returns a response with no transactions, while the new one throws with "Parcel ends before transactionResults, at position 40 of 40".

This test has a limit I accept. If the response sits inside a larger parcel with other data after it, dataAvail is still positive and a shortened list part is not recognised here. I cannot tell those bytes apart without adding a length or marker to the format, and the layout should stay as it is, since the two ends have to agree on it.

The second gap is an exception while an entry is being read. The list starts empty and readTypedList appends each entry once it is complete, so the size of the list at the moment of failure is the number of good entries. If the third entry fails, the present code lets its exception through bare; the new code says "Failed to read transactionResults after 2 complete entries" and adds the position and the data size. I catch RuntimeException only, so an OutOfMemoryError still passes through unchanged.

BadParcelableException suits both read failures, as it is the platform's own type for this and is itself a RuntimeException, so broad handlers keep working. A handler that looks for a narrower type thrown by an entry would now find it as the cause; I think that is unlikely to exist, but it is worth a search. The constructor that takes a message and a cause together is only in recent platform versions, so I set the cause with initCause. Failures inside super(parcel) stay as they are, because they belong to the base class.

Tests should pin the foreign entry at index 1, with the message checked and the parcel's data size unchanged. They should also cover a round trip with a null entry between two results, an empty list, a parcel holding only the base part, and a failing entry whose exception is kept as the cause. The comments on the class and the getter should also say where the entry type is enforced, since the raw list gives no hint of it.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of transaction results of the second result type back from a service call, on top
  * of the Response base fields. Gson fills the list from the JSON key transactionResults. As a
- * Parcelable, the base class writes and reads its part first and the list follows. equals and
+ * Parcelable, the base class writes and reads its part first and the list follows. An entry of a
+ * foreign type is refused before anything is written, and a list part that is missing or cannot be
+ * read is reported as a BadParcelableException that tells how far reading got. equals and
  * hashCode first handle the list and then defer to or add in the base class, so both parts must
  * agree for two instances to be equal.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
     public ArrayList getTransactionResults()
     {
         // Lazily creates an empty list, so this getter never returns null and the parcel code can
-        // write to or read into it directly.
+        // write to or read into it directly. The list is raw, so the type of an added entry is not
+        // checked here but only when the response is written to a parcel.
         if (this.transactionResults == null) {
             this.transactionResults = new ArrayList();
         }
@@ -94,10 +98,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int options)
     {
+        // Checked before the base part goes out, so a refused response leaves the parcel untouched.
+        checkEntryTypes(getTransactionResults());
+
         super.writeToParcel(parcel, options);
         // Because the list is written through the getter, a null field is sent as an empty list
         // and comes back as an empty list, not null.
         parcel.writeTypedList(getTransactionResults());
+    }
+
+    private static void checkEntryTypes(ArrayList results)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            Object entry = results.get(i);
+            // Null entries are fine, the typed list marks them and restores them as null. A foreign
+            // Parcelable would be written without complaint and then misread by the CREATOR.
+            if (entry != null && !(entry instanceof BankingUberTransactionResultV2))
+            {
+                throw new ClassCastException("transactionResults[" + i + "] is a "
+                    + entry.getClass().getName() + ", expected "
+                    + BankingUberTransactionResultV2.class.getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<BankingUberServiceResponseV2> CREATOR = new Parcelable.Creator<BankingUberServiceResponseV2>()
@@ -118,6 +141,33 @@
         super(parcel);
         // Must follow the write order exactly: the base class consumes its bytes first, then the
         // typed list is read element by element through the result type's CREATOR.
-        parcel.readTypedList(getTransactionResults(), BankingUberTransactionResultV2.CREATOR);
+        readTransactionResults(parcel);
+    }
+
+    private void readTransactionResults(Parcel parcel)
+    {
+        // The writer always sends at least the entry count. Reading past the end would yield a
+        // count of 0 and pass a cut-off parcel as a response without transactions.
+        if (parcel.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Parcel ends before transactionResults, at position "
+                + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+
+        ArrayList results = getTransactionResults();
+        try
+        {
+            parcel.readTypedList(results, BankingUberTransactionResultV2.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            // Entries are appended one by one, so the size is the number read in full.
+            BadParcelableException failure = new BadParcelableException(
+                "Failed to read transactionResults after " + results.size()
+                + " complete entries, at position " + parcel.dataPosition()
+                + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
